Requests that opt in to caching get a cached copy when the call fails midway, but not when the device has no network at all: then they get a ConnectException, although offline is when a cached copy matters most. Offline requests should follow the same caching headers, and still fail with ConnectException when no cached copy may or can be returned.

Screens also cannot tell why they are showing cached data. Alongside isCacheData, the body should carry a cacheReason field that distinguishes no network, a failed request, an HTTP error status and an authentication failure.

The gap sits at the top of intercept. When NetworkUtils.isActiveNetworkNotAvailable() returns true, the method logs and throws a bare ConnectException before it has even looked at the request headers. A request that carries canUseCache and a cacheDataKey is therefore treated exactly like one that never asked for caching. A few lines further down, an IOException from chain.proceed takes a different route: getRealResponse is called with a null response, and the exception is rethrown only if that call returns null.

So two failures that look alike to a user behave differently. If the connection drops while the request is in flight, the cached copy can appear; if it dropped a second earlier, the screen gets an exception. Nothing in the headers expresses that distinction, and canReturnCache already exists for callers who do not want a fallback. I see no reason for the offline case to ignore it.

The second half of the need follows from the first. The rebuilt body carries isCacheData set to true and nothing else about its origin. Once offline requests also produce cached bodies, a consumer has four situations behind one flag: no network, a request that brought back nothing, an unsuccessful HTTP status, and the result code "5" that the code logs as an auth failure. These call for different hints on screen. An offline banner is wrong for an auth failure, and a sign-in prompt is wrong for a device in flight mode.

Take a request with canUseCache set to "true", cacheDataKey set to "home", no canReturnCache header, and a stored entry of {"title":"a"}. With the device offline, the present lines throw ConnectException and never consult the entry. Under the new lines the headers are read first, the key "home" is found, canReturnCache defaults to true, and the caller receives a body holding title "a", isCacheData true and cacheReason "noNetwork".

Now take the same request online, where the server answers successfully at the HTTP level but with result code "5". Today the caller gets title "a" with isCacheData true, which is indistinguishable from a body served after a timeout. With the new lines the same body also has cacheReason "authFailed", so the consumer can ask the user to sign in again while still showing the old content.

For the offline path I could simply call getRealResponse with a null response, as the catch block does now. That would serve the cache, but a null would then stand for both "never sent" and "sent and failed", and the reason could not be told apart inside the method. Handing it a reason that only matters when the response is null would make the signature awkward for the ordinary live path. I prefer a small method, getCacheOrThrow, that takes the headers, the reason and the failure to raise. Both places without a response use it, each with its own exception.

The opt-in check then has two users, so I move it into getCacheDataKey, which returns null when canUseCache is absent or false, or when the key is empty. The rule stays as it is: canUseCache defaults to false, and an empty key disables caching. Similarly, the canReturnCache lookup moves into getCacheData, the only place where its value has any effect, and keeps its default of true. That spares each caller from parsing the header and passing a boolean along.

The reason is a private enum with an explicit string for each constant. I write that string into the body rather than name(), because consumers will compare against it, and a later rename in this class should not silently change what they read. Bare string literals at each call would also work, but they invite typos and leave the set of possible values written down nowhere.

In getRealResponse I keep the null handling although the catch block no longer relies on it. If proceed ever returns null without throwing, the present code tries the cache and otherwise returns null, and I do not want to turn that into a NullPointerException. That case gets "requestFailed", since no status exists to report; a response that arrives but is not successful gets "httpError". When the cache cannot help there, the caller still receives the unsuccessful response itself, because it is handed to getCacheData as the thing to fall back to.

Reading the headers has to come before the network check, so the offline branch moves below the construction of requestHead. Null headers are already replaced by an empty map there, so an offline request without headers finds no canUseCache, gets no key, and still ends in ConnectException. The exception type and its lack of a message are unchanged for everyone who cannot be served from the cache.

The visible change for existing callers is that an opted-in request may now succeed offline where it used to throw. Code that shows a "no network" state purely on ConnectException will see a normal response instead when an entry exists, and can look at cacheReason to decide. A caller who must have the exception sets canReturnCache to false, which already suppresses the fallback for a call that fails midway. The extra field should be harmless to consumers that parse the body into a bean, as unknown keys are probably ignored, but that is worth confirming for the JSON helper in use.

Two things about the surroundings remain to be checked. Whether an expired entry is still handed out is probably decided by the cache utility, and the offline path simply inherits that behaviour. The lookup is also a synchronous read; since this interceptor otherwise waits on chain.proceed, it probably runs on a background thread already, so reading the entry there should be no worse than in the present failure path.

The new field goes only into the JSON object that is rebuilt for the response. The put sits next to the isCacheData one inside the same try, so a JSONException from either is handled by the same catch. Nothing is written back to the stored entry, so data already saved on devices needs no conversion, and a second fallback for the same key computes its reason afresh.

Tests should pin down the offline matrix first: opted in with an entry gives the cached body with "noNetwork" and never calls proceed; no canUseCache, an empty key, canReturnCache set to false, or a missing entry each give ConnectException. Then one case per remaining reason: an IOException from proceed gives "requestFailed", an unsuccessful status gives "httpError", and result code "5" gives "authFailed". Finally, an IOException with no entry must surface as the very same exception object, and a successful live body must carry neither isCacheData nor cacheReason.

@@ -1,11 +1,12 @@
 /*
- * Adds a file-cache fallback to network calls, driven by request headers. intercept throws
- * ConnectException when no active network is available, before the request is sent. Otherwise it
- * proceeds down the chain and hands the result, or null if proceed threw an IOException, to
- * getRealResponse. getRealResponse reads the headers canUseCache, cacheDataKey, canReturnCache,
- * cacheExpiresTime and needEncrypt, and decides whether to store the body, swap in cached data or
- * leave the response alone. getCacheData builds a substitute response from the cache entry under
- * cacheDataKey.
+ * Adds a file-cache fallback to network calls, driven by the request headers canUseCache,
+ * cacheDataKey, canReturnCache, cacheExpiresTime and needEncrypt. When no active network is
+ * available, intercept does not send the request and answers from the cache, or throws
+ * ConnectException if the cache cannot help. An IOException from proceed is treated the same way
+ * and rethrown if the cache cannot help. Any other result goes to getRealResponse, which decides
+ * whether to store the body, swap in cached data or leave the response alone. getCacheData builds
+ * a substitute response from the cache entry under cacheDataKey and records in its body which
+ * failure the cached data stands in for.
  */
 package unnamed;
 
@@ -41,12 +42,35 @@
 public class CacheInterceptor extends Interceptor {
     private static final String TAG = "CacheInterceptor";
 
+    // The failure that cached data stands in for. Consumers read the value as cacheReason in the
+    // rebuilt body, so it is kept apart from the constant's name.
+    private enum CacheReason {
+        // There was no active network, so the request was not sent.
+        NO_NETWORK("noNetwork"),
+        // The request went down the chain but brought back no response.
+        REQUEST_FAILED("requestFailed"),
+        // A response arrived with a non-successful status.
+        HTTP_ERROR("httpError"),
+        // The server answered with the result code for failed authentication.
+        AUTH_FAILED("authFailed");
+
+        private final String value;
+
+        CacheReason(String value) {
+            this.value = value;
+        }
+    }
+
     @Nullable
-    private Response<ResponseBody> getCacheData(boolean canReturnCache,
+    private Response<ResponseBody> getCacheData(Headers requestHead,
                                                 @Nullable Response<ResponseBody> response,
-                                                @NonNull String cacheDataKey) {
-        // The response passed in is returned as is, which may be null; on the IOException path a
-        // null makes intercept rethrow the original exception.
+                                                @NonNull String cacheDataKey,
+                                                @NonNull CacheReason reason) {
+        // Unlike canUseCache, this defaults to true, so a cacheable request may fall back to cache
+        // unless it sets the header to false.
+        boolean canReturnCache = StringParseUtil.parseBoolean(requestHead.get("canReturnCache"), true);
+        // The response passed in is returned as is, which may be null; a null makes
+        // getCacheOrThrow raise the failure it was given.
         if (!canReturnCache) {
             MyCenterLog.info(TAG, "request failed，but cannot return cache data");
             return response;
@@ -62,6 +86,8 @@
                     JSONObject jsonObject = new JSONObject(cachedData);
                     // Flags the rebuilt body so consumers can tell cached data from a live result.
                     jsonObject.put("isCacheData", true);
+                    // Tells them why, e.g. to show an offline hint or ask for a new sign-in.
+                    jsonObject.put("cacheReason", reason.value);
                     response = RestClientUtil.buildCacheResponse(jsonObject.toString().getBytes(StandardCharsets.UTF_8));
                     MyCenterLog.info(TAG, "request failed，return cache data");
                 } catch (JSONException e) {
@@ -72,26 +98,49 @@
         return response;
     }
 
+    // Returns the key to cache under, or null if the request does not take part in caching.
+    @Nullable
+    private String getCacheDataKey(Headers requestHead) {
+        // Caching is opt-in: an absent or unparsable header counts as false.
+        boolean canUseCache = StringParseUtil.parseBoolean(requestHead.get("canUseCache"), false);
+        if (!canUseCache) {
+            return null;
+        }
+        String cacheDataKey = requestHead.get("cacheDataKey");
+        return TextUtils.isEmpty(cacheDataKey) ? null : cacheDataKey;
+    }
+
+    // Answers a request that has no response at all: with cached data if the headers allow it and
+    // there is any, otherwise by throwing the given failure.
+    @NonNull
+    private Response<ResponseBody> getCacheOrThrow(Headers requestHead,
+                                                   @NonNull CacheReason reason,
+                                                   @NonNull IOException failure) throws IOException {
+        Response<ResponseBody> cached = null;
+        String cacheDataKey = getCacheDataKey(requestHead);
+        if (cacheDataKey != null) {
+            cached = getCacheData(requestHead, null, cacheDataKey, reason);
+        }
+        if (cached == null) {
+            throw failure;
+        }
+        return cached;
+    }
+
     @Nullable
     private Response<ResponseBody> getRealResponse(Headers requestHead,
                                                    @Nullable Response<ResponseBody> response) throws IOException {
-        // Caching is opt-in: an absent or unparsable header counts as false, and the response
-        // passes through untouched.
-        boolean canUseCache = StringParseUtil.parseBoolean(requestHead.get("canUseCache"), false);
-        if (!canUseCache) {
+        // Without a key the response passes through untouched.
+        String cacheDataKey = getCacheDataKey(requestHead);
+        if (cacheDataKey == null) {
             return response;
         }
-
-        String cacheDataKey = requestHead.get("cacheDataKey");
-        if (TextUtils.isEmpty(cacheDataKey)) {
-            return response;
-        }
-        // Unlike canUseCache, this defaults to true, so a cacheable request may fall back to cache
-        // unless it sets the header to false.
-        boolean canReturnCache = StringParseUtil.parseBoolean(requestHead.get("canReturnCache"), true);
-        // A null response means proceed threw; a non-successful status is handled the same way.
-        if (response == null || !response.isSuccessful()) {
-            return getCacheData(canReturnCache, response, cacheDataKey);
+        // proceed may return null without throwing; there is no status to report then.
+        if (response == null) {
+            return getCacheData(requestHead, null, cacheDataKey, CacheReason.REQUEST_FAILED);
+        }
+        if (!response.isSuccessful()) {
+            return getCacheData(requestHead, response, cacheDataKey, CacheReason.HTTP_ERROR);
         }
 
         // Reading bytes() consumes the body, so the response is rebuilt from the same bytes before
@@ -112,7 +161,7 @@
                 MyCenterLog.info(TAG, "save cache data");
             } else if ("5".equals(common.getResultCode())) {
                 MyCenterLog.info(TAG, "AT AUTH failed return cache data");
-                response = getCacheData(canReturnCache, response, cacheDataKey);
+                response = getCacheData(requestHead, response, cacheDataKey, CacheReason.AUTH_FAILED);
             } else {
                 FileCacheUtil.hasCache(cacheDataKey);
                 MyCenterLog.info(TAG, "remove cache data");
@@ -124,11 +173,6 @@
     @Override
     public Response<ResponseBody> intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (NetworkUtils.isActiveNetworkNotAvailable()) {
-            MyCenterLog.info(TAG, "isActiveNetworkNotAvaliable");
-            throw new ConnectException();
-        }
-
         // Null headers are replaced by an empty map, so Headers.of always receives a map and the
         // header lookups find nothing.
         Map<String, List<String>> headers = request.getHeaders();
@@ -136,6 +180,13 @@
             headers = new HashMap<>();
         }
         Headers requestHead = Headers.of(headers);
+
+        // The headers are read first because they decide whether the cache may answer offline.
+        if (NetworkUtils.isActiveNetworkNotAvailable()) {
+            MyCenterLog.info(TAG, "isActiveNetworkNotAvaliable");
+            return getCacheOrThrow(requestHead, CacheReason.NO_NETWORK, new ConnectException());
+        }
+
         Response<ResponseBody> response;
         try {
             response = chain.proceed(request);
@@ -143,11 +194,7 @@
             MyCenterLog.info(TAG, "Exception: IOException | HttpException");
             // A cached response is returned in place of the failure; without one the IOException
             // propagates.
-            response = getRealResponse(requestHead, null);
-            if (response == null) {
-                throw e;
-            }
-            return response;
+            return getCacheOrThrow(requestHead, CacheReason.REQUEST_FAILED, e);
         }
         return getRealResponse(requestHead, response);
     }
